In the report templates panel the order of the templates cannot be changed. A copy always lands at the end of the list, far from the template it came from, and deleting a template throws the user back to the first one. With more than a few templates this makes related ones hard to keep together. Users should be able to move the chosen template one place up or down and to sort all templates by name, ignoring case, with Default first. A copy should appear directly below its source, and a deletion should stay at the same place in the list. Pending check marks must survive all of this.

The panel works directly on the caller's list: copying adds an element, deleting removes one, and the combo is rebuilt from the names afterwards. Nothing in the row of buttons, which ends with rename, copy and delete, touches the order. The order a user sees is therefore an accident of when each template was made, and the only way to influence it is to copy and delete until things happen to line up.

Two present behaviours make this worse. Copying calls `reports.add(newConfiguration)` and then selects `reports.size() - 1`, so a copy is always last. Deleting rebuilds the combo and calls `updateCurrentConfig`, and as the comment there says, the rebuilt model selects the first remaining template. Both lose the user's place, and once order means something that matters more than it does now.

Take a list of Default, Alpha, Beta, Gamma with Alpha chosen, and copy it as "Alpha 2". Today the copy goes to index 4, after Gamma, and index 4 is selected. What I want is index 2, directly below Alpha, with that entry selected. The result reads Default, Alpha, Alpha 2, Beta, Gamma, which is what somebody making a variant of Alpha most likely expects.

Now delete Beta from the original four. Its index is 2 and three templates remain. Today the panel falls back to Default at index 0. With `Math.min(index, reports.size() - 1)` the result is 2, so Gamma, which has just slid into the freed place, is shown. Deleting Gamma instead starts from index 3, the minimum is again 2, and the new last entry Beta is shown.

The alternative I consider first is leaving the list alone and only sorting the names put into the combo. That does not work here, because the selected combo index is used directly to look up and remove elements of `reports`. A display order separate from the list order would need a mapping in every one of those places. Reordering the caller's list itself keeps index i in the combo equal to element i, and it matches how copy and delete already treat that list.

Sorting automatically whenever the combo is rebuilt is the other tempting choice. I reject it because it would undo any manual arrangement at the next copy, and it would reorder the caller's list without anyone asking. An explicit sort button leaves the decision with the user, and single steps up and down cover whatever alphabetical order does not express.

The sort needs one rule beyond comparing names. The deletion code already treats a template named exactly "Default" as special, so I put that one first and compare the rest with `compareToIgnoreCase`. A list of beta, Default, Alpha becomes Default, Alpha, beta. The name moves into a constant so that the deletion check and the comparator cannot drift apart. `Collections.sort` is stable, so names differing only in case keep their relative order.

Pending check marks are the part that is easy to get wrong. `updateCurrentConfig` first calls `saveCurrentConfig`, then reads the combo index and loads that element. After a move or a sort, the template object in `currentConfiguration` is still the one the panel is editing, only its index differs. Selecting it at the new index saves the marks into that same object and loads them back, so nothing is lost and no extra save is needed before reordering.

For that I need the current template's new position, and I look it up by identity. `List.indexOf` would rely on whatever equality `ReportConfigurations` defines, and a fresh copy could well compare equal to its source if names are ignored there. The loop with `==` avoids the question. If the current template is no longer in the list the answer is -1, and a copy made then goes to index 0, which is valid even for an empty list.

Copy, delete, move and sort all end the same way, by rebuilding the combo and selecting an index, so I give them one helper. It relies on selection firing the combo listener, which the comment in the copy code already states. When the index is -1 because the last template has been deleted, there is nothing to select, and the helper calls `updateCurrentConfig` directly. That skips loading but still refreshes the buttons.

The new buttons should say when they can do nothing. `updateCurrentConfig` runs on every change of selection, so it is the natural place to refresh them, outside the test for a valid index so that an empty list is covered as well. With four templates, index 0 disables moving up, index 3 disables moving down, and sorting needs at least two templates. The move itself still checks its bounds, so it does not depend on the button state being right.

On layout, the existing row already holds a label, the combo and three buttons in a `FlowLayout`. Three more could wrap in a narrow dialog, and a wrapped flow row at the top of a `BorderLayout` gets cut off because its preferred height counts one row. I put the ordering buttons in a row of their own beneath, which costs a little height and leaves the first row as it is.

Both `MIGManagerUI` and `ReportManagerUI` construct the panel with their `allConfigs` list, and the constructor stays as it is, so neither needs to change. They will, however, find that list in a new order after a move or a sort. They already have to accept elements being added and removed in place, but whether either of them treats a fixed position as meaningful, or saves the order, still has to be checked.

A test should pin down the list contents after each action: the copy at source index plus one, the neighbour chosen after deleting in the middle and at the end, a move in each direction and its refusal at both ends, and the sort with Default first and mixed case. It should also tick a box, move or sort without switching templates, and confirm that the tick is in the same template afterwards. The button states at the first, last and only entry complete the picture.

@@ -2,8 +2,9 @@
  * Lets the user choose among named report templates, each a ReportConfigurations, and edit the
  * chosen one in an embedded ReportConfigurationPanel. The combo is rebuilt from the caller's list
  * in list order, so combo index i always refers to element i. Every switch of template first saves
- * the panel's check marks into the current template and then loads the new one. Copy, rename and
- * delete change the caller's list in place and rebuild the combo.
+ * the panel's check marks into the current template and then loads the new one. Copy, rename,
+ * delete, move and sort change the caller's list in place and rebuild the combo, so the order
+ * chosen here is also the order the caller sees.
  */
 package com.ixnodor.transform.design.ui.config;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +31,9 @@
 import javax.swing.JPanel;
 
 public class ReportConfigurationTemplatesPanel extends DialogPanel {
+	// The template with exactly this name cannot be deleted and is sorted before all others.
+	private static final String DEFAULT_TEMPLATE_NAME = "Default";
+
 	JComboBoxExt reportNamesCombo = new JComboBoxExt();
 	JButton renameButton = new JButton(new ExtendedAction("Rename", null, '\0') {
 
@@ -45,6 +51,24 @@
 
 		public void actionPerformed(ActionEvent e) {
 			onDelete();
+		}
+	});
+	JButton moveUpButton = new JButton(new ExtendedAction("Move Up", null, '\0') {
+
+		public void actionPerformed(ActionEvent e) {
+			onMove(-1);
+		}
+	});
+	JButton moveDownButton = new JButton(new ExtendedAction("Move Down", null, '\0') {
+
+		public void actionPerformed(ActionEvent e) {
+			onMove(1);
+		}
+	});
+	JButton sortButton = new JButton(new ExtendedAction("Sort by Name", null, '\0') {
+
+		public void actionPerformed(ActionEvent e) {
+			onSort();
 		}
 	});
 	ReportConfigurations currentConfiguration;
@@ -81,10 +105,24 @@
 		topPanel.add(copyButton);
 		topPanel.add(deleteButton);
 
+		// The order buttons get a row of their own, so that the first row does not grow wider.
+		JPanel orderPanel = new JPanel();
+		orderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+
+		orderPanel.add(new JLabel("Order"));
+		orderPanel.add(moveUpButton);
+		orderPanel.add(moveDownButton);
+		orderPanel.add(sortButton);
+
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new BorderLayout());
+		northPanel.add(topPanel, BorderLayout.NORTH);
+		northPanel.add(orderPanel, BorderLayout.CENTER);
+
 		reportNamesCombo.setMinimumWidth(200);
 
 		setLayout(new BorderLayout(10, 10));
-		add(topPanel, BorderLayout.NORTH);
+		add(northPanel, BorderLayout.NORTH);
 		add(reportConfigurationPanel, BorderLayout.CENTER);
 	}
 
@@ -103,11 +141,28 @@
 		// replaced.
 		saveCurrentConfig();
 		int index = reportNamesCombo.getSelectedIndex();
+		updateOrderButtons(index);
 		if (index != -1) {
 			ReportConfigurations reportConfiguration = (ReportConfigurations) reports.get(index);
 			currentConfiguration = reportConfiguration;
 			reportConfigurationPanel.setConfig(currentConfiguration.getReportConfigurations());
 		}
+	}
+
+	private void updateOrderButtons(int index) {
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < reports.size() - 1);
+		sortButton.setEnabled(reports.size() > 1);
+	}
+
+	private int indexOfCurrent() {
+		// Compared by identity, so that a template equal to the current one is never taken for it.
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i) == currentConfiguration) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveCurrentConfig() {
@@ -139,11 +194,10 @@
 				saveCurrentConfig();
 				ReportConfigurations newConfiguration = (ReportConfigurations) currentConfiguration.clone();
 				newConfiguration.setName(name);
-				reports.add(newConfiguration);
-				populateCombo();
-				// The copy was appended, so it is last. Selecting it fires the combo listener,
-				// which loads the copy into the panel.
-				reportNamesCombo.setSelectedIndex(reports.size() - 1);
+				// The copy goes directly below its source and is then loaded into the panel.
+				int newIndex = indexOfCurrent() + 1;
+				reports.add(newIndex, newConfiguration);
+				showTemplates(newIndex);
 			}
 		}
 	}
@@ -162,6 +216,46 @@
 	private void populateCombo() {
 		String[] names = getNames(reports);
 		reportNamesCombo.setModel(new DefaultComboBoxModel(names));
+	}
+
+	private void showTemplates(int index) {
+		populateCombo();
+		if (index < 0) {
+			// Nothing is left to select, only the buttons have to follow.
+			updateCurrentConfig();
+		} else {
+			// Selecting fires the combo listener, which saves the pending check marks and then
+			// loads the template at the index.
+			reportNamesCombo.setSelectedIndex(index);
+		}
+	}
+
+	private void onMove(int offset) {
+		int index = indexOfCurrent();
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= reports.size()) {
+			return;
+		}
+		Collections.swap(reports, index, newIndex);
+		showTemplates(newIndex);
+	}
+
+	private void onSort() {
+		Collections.sort(reports, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				String name1 = ((ReportConfigurations) o1).getName();
+				String name2 = ((ReportConfigurations) o2).getName();
+				boolean default1 = DEFAULT_TEMPLATE_NAME.equals(name1);
+				boolean default2 = DEFAULT_TEMPLATE_NAME.equals(name2);
+				if (default1 != default2) {
+					return default1 ? -1 : 1;
+				}
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		// The current template stays selected, wherever the sort has put it.
+		showTemplates(indexOfCurrent());
 	}
 
 	private void onDelete() {
@@ -171,7 +265,7 @@
 		} else {
 			ReportConfigurations reportConfiguration = (ReportConfigurations) reports.get(index);
 			// A template whose name is exactly Default cannot be deleted.
-			if (reportConfiguration.getName().equals("Default")) {
+			if (reportConfiguration.getName().equals(DEFAULT_TEMPLATE_NAME)) {
 				DetailMessagePane.showMessageDialog(this, "The default settings cannot be deleted",
 						"Deletion Error", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -179,10 +273,9 @@
 			if (JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the selected report template?",
 					"Delete?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				reports.remove(index);
-				// The rebuilt model selects the first remaining template, and updateCurrentConfig
-				// then loads it.
-				populateCombo();
-				updateCurrentConfig();
+				// The template that slides into the freed place is shown next, or the new last one
+				// when the last was deleted. An emptied list gives -1.
+				showTemplates(Math.min(index, reports.size() - 1));
 			}
 		}
 	}
